Marking days off on the schedule works on one date per call. A two-week holiday therefore takes fourteen separate toggles, each saving the profile and raising the revision. If a day in the middle is already off, toggling across the holiday makes that day available again and leaves a hole.

Let a day-off toggle cover a run of consecutive days, with both ends included and given in either order. The whole run should end up off, or be cleared if every day in it was already off, with a single save and revision bump. Toggling a single date must behave exactly as it does today.

toggleScheduleDayOff takes a single LocalDate, turns it into one key, reads the profile, flips that key in a mutable copy of the unavailable dates, saves the profile and raises the revision by one. That is a sound unit for a single tap on a calendar day. It is a poor unit for a holiday, because nothing in the function knows that several dates belong together. Anyone who wants a run of days has to call it once per day and accept whatever the individual flips add up to.

The cost of repetition is the lesser problem. Fourteen days mean fourteen calls to getProfile, fourteen to saveProfile and fourteen steps of the revision counter, so anything watching that counter may react to partly marked holidays along the way. The result should be one write and one signal, since the user has made one decision. The comment above the counter already says that it rises only after the save, so that readers see the updated set, and a span should keep that property for the set as a whole.

The larger problem is correctness. A flip depends on the current state of each date, so a run with mixed states cannot be marked by flipping every member. Take a profile whose stored dates are just 2025-03-11, and assume the normalizer returns ISO dates unchanged. Calling the present function for the 10th, 11th and 12th adds the 10th, clears the 11th and adds the 12th. The profile ends up with 2025-03-10 and 2025-03-12, and the day in the middle is open for work during the holiday.

So the toggle needs a rule for the run as a block. I choose the usual one for a group of checkboxes: if every day in the run is already off, clear them all, and otherwise mark them all. In the example, the set holding only the 11th does not contain all three keys, so all three are added and the stored dates become the 10th, 11th and 12th. A second call with the same ends finds all three present and removes them, which leaves the set empty.

That second call shows a real difference from the single-day case. Today, toggling the same day twice gives back the original set, apart from normalization of other entries. With a mixed run, two calls end with every day available, so the 11th does not return to being off by itself. Restoring the earlier mixture would mean remembering it somewhere, and a toggle with no memory cannot do that. I accept the limit, but the comment about symmetry has to say so, because its present wording would be false for spans.

For the single date, the block rule reduces to what the function does now. With one key, asking whether the set contains all the keys is the same as asking whether it contains that key; removing all is removing one, and adding all is adding one. With stored dates of 2025-03-11 and a call for the 11th alone, both the present and the new logic save an empty set and raise the revision by one. With a call for the 12th alone, both save the 11th and the 12th.

I want this as an optional last parameter on the existing function, defaulting to the day itself, and not as a second function beside it. A separate span function would repeat the read, normalize, save and bump sequence, and the two copies could drift apart. With the default, a call that passes only the revision state and a day still compiles and still means one day. The screen's gesture for choosing the far end is a separate matter; this gives it something correct to call.

The end date may well be picked before the start date, since people tap calendars in either direction. Treating that as an empty run would silently do nothing, and rejecting it would push a sorting chore onto each caller. I sort the two ends inside the helper that lists the days, so a run from the 12th to the 10th covers the same three dates as one from the 10th to the 12th. Both ends count, so equal ends give exactly one day and the set of keys is never empty.

For walking the days I use generateSequence with a step that stops once the current day is no longer before the last one. LocalDate has a datesUntil method, but it arrived in a later Java release and may not exist on the older Android versions this app probably supports, whereas plusDays and isBefore come with the class itself. Stopping at the last day also means the code never computes a date beyond the run, so a single-day call does no date arithmetic at all.

The key rule stays as it is: ask normalizeScheduleDateKey for the normalized form and fall back to the ISO text when it returns null. It now has to apply to each day, so it moves to a small helper together with its explanation. The profile goes on storing individual date strings in scheduleUnavailableIsoDates. I deliberately avoid storing a start and an end, because that would change the saved data and every reader of it, while a list of plain dates needs nothing new from them.

I set no upper limit on the length of a run. A mistaken end date several years away would store a key for every day in between, which is wasteful, but the same call with the same ends clears them again provided none has been cleared in the meantime. Any limit I chose here would be a product decision, and refusing a long run without telling the user would be worse than obeying it. If a limit is wanted, the place where the dates are picked can explain it properly.

Tests should pin down the single-day call first: adding an absent date, clearing a present one, and one revision step each time. For spans they should cover a run with no day off, the mixed run with the 11th already stored, a run that is entirely off, and reversed ends. Each should check the saved set and that the revision rises by exactly one. A run across a month end, such as 2025-01-30 to 2025-02-02, should give four dates, and a stored date outside the run should survive both marking and clearing.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the schedule screen. Most of them read or write one Compose state holder
  * that the caller passes in, so the screen's state stays owned by its caller. Two functions do
- * real work. toggleScheduleDayOff flips one date in the saved profile's unavailable dates, then
- * bumps a revision counter. removeScheduleAppointment deletes an entry from the calendar registry,
+ * real work. toggleScheduleDayOff flips one date, or a span of dates as one block, in the saved
+ * profile's unavailable dates, then bumps a revision counter. A span costs one save and one bump
+ * however long it is. removeScheduleAppointment deletes an entry from the calendar registry,
  * records that deletion in the overlay registry, bumps a revision counter and shows a snackbar.
  * The revision integers carry no data of their own; each one rises by one after a write, so code
  * watching that state can tell the stored data changed.
@@ -52,31 +53,68 @@
     markDaysOffMode.value = value
 }
 
-/** Persists one day off toggle. */
-private fun toggleScheduleDayOff(unavailableDatesRevision: MutableIntState, day: LocalDate) {
-    // The key comes from the schedule rules' normalizer. If that returns null, the raw ISO form
-    // from LocalDate.toString (year-month-day) is used instead, so a key always exists.
-    val key = JobScheduleRules.normalizeScheduleDateKey(day.toString()) ?: day.toString()
+/**
+ * Persists one day off toggle, for [day] alone or for every day from [day] to [throughDay].
+ *
+ * Both ends belong to the span, and either one may be the earlier. Leaving [throughDay] out
+ * toggles the single date. A span is treated as one block: all of its days end up off, or all of
+ * them end up available.
+ */
+private fun toggleScheduleDayOff(
+    unavailableDatesRevision: MutableIntState,
+    day: LocalDate,
+    throughDay: LocalDate = day,
+) {
+    // Each day in the span gets its own key, so the profile keeps holding plain dates and never a
+    // range. The span always contains day itself, so there is always at least one key to toggle.
+    val keys = scheduleDaysInSpan(day, throughDay).map { scheduleDayOffKey(it) }.toSet()
     val p = ProfileManager.getProfile()
-    // The stored dates are normalized first so the new key is compared in the same form as
+    // The stored dates are normalized first so the new keys are compared in the same form as
     // existing entries. The result is copied into a mutable set so the profile's own collection is
     // not edited in place.
     val next =
         JobScheduleRules.normalizedUnavailableDates(p.scheduleUnavailableIsoDates).toMutableSet()
-    // The toggle is symmetric: a date already marked off is cleared, and any other date is added.
-    // Calling this twice for the same day leaves the set as it was, apart from normalization of
-    // the other entries.
-    if (key in next) {
-        next.remove(key)
+    // The span is cleared only if every day in it is already marked off. Otherwise all of it is
+    // marked, so a day that was off before stays off and leaves no hole in the span.
+    // For a single day the toggle is symmetric: calling this twice leaves the set as it was, apart
+    // from normalization of the other entries. A span that was only partly off does not get its
+    // old mixture back, because the second call clears every day in it.
+    if (next.containsAll(keys)) {
+        next.removeAll(keys)
     } else {
-        next.add(key)
+        next.addAll(keys)
     }
     // Only scheduleUnavailableIsoDates changes in the copy. Every other profile field is saved
     // exactly as read above.
     ProfileManager.saveProfile(p.copy(scheduleUnavailableIsoDates = next))
     // The counter is raised only after saveProfile returns, so anything reacting to the new
-    // revision reads the updated set.
+    // revision reads the updated set. It rises by one for the whole span, not once per day.
     setUnavailableDatesRevision(unavailableDatesRevision, getUnavailableDatesRevision(unavailableDatesRevision) + 1)
+}
+
+/**
+ * Builds the string under which one day off is stored in the profile.
+ */
+private fun scheduleDayOffKey(day: LocalDate): String {
+    // The key comes from the schedule rules' normalizer. If that returns null, the raw ISO form
+    // from LocalDate.toString (year-month-day) is used instead, so a key always exists.
+    val isoDay = day.toString()
+    return JobScheduleRules.normalizeScheduleDateKey(isoDay) ?: isoDay
+}
+
+/**
+ * Lists every day between the two dates, both included, earliest first. The dates may be given in
+ * either order, and two equal dates give that one day.
+ */
+private fun scheduleDaysInSpan(day: LocalDate, otherDay: LocalDate): Sequence<LocalDate> {
+    val reversed = otherDay.isBefore(day)
+    val first = if (reversed) otherDay else day
+    val last = if (reversed) day else otherDay
+    // The step returns null at the last day, which ends the sequence without computing a date
+    // beyond the span.
+    return generateSequence(first) { current ->
+        if (current.isBefore(last)) current.plusDays(1) else null
+    }
 }
 
 /**
